When loading the rule list fails, the user is often told too little. If the request succeeds but brings no list, the screen gets neither data nor a message, so the user cannot tell that anything went wrong. If an error arrives with a missing or blank message, that empty text goes straight to the toast, and a real message appears without saying what failed. Every failed load should produce a readable toast that says the rules could not be loaded, with the reason when one is known. Lists that do arrive, including empty ones, and invalid logins should behave as they do now.

The presenter has two paths on which a failed load is badly reported. In onSuccess, everything sits inside a check that result is not null, with no other branch. The comment there says so openly: a null list is ignored, the view gets no success callback, and the loading dialog is still cancelled. In onError, errorMsg is handed to mView.showToast exactly as it came, whatever it holds.

The first path is the worse one. The user opens the screen, sees the loading dialog come and go, and is left with whatever was there before. On a first load that is probably an empty page. Nothing distinguishes that from a server that really has no rules, and nothing suggests trying again. A response that succeeds without its payload is a failure from the user's point of view, so it should be reported as one.

The second path depends on what the observer passes along. I expect errorMsg to come either from a server message or from an exception, and an exception's message can be null in Java. Nothing in onError protects the toast from that. Even a good message such as "timeout" lacks context: a toast can outlast the moment that caused it, and the bare word does not say which load went wrong.

I want one rule for the wording, so both paths go through a small describeFailure function. It takes a reason and returns either the general text, when the reason is null or blank, or a prefix followed by the reason. The missing list then needs no toast format of its own; it simply supplies a fixed reason. The alternative of putting a fallback in onError and a separate sentence in onSuccess would work, but the two texts could drift apart. The function is static and touches no view, which leaves the mView checks in the callbacks where they already are.

For the null list I also consider passing an empty list to getMedicalRuleSuc, which would at least give the view a callback. I reject that because it turns a broken response into a valid-looking answer and could clear rules that are already displayed. Routing it through onError inside the observer is possible too, but that would log it as an error callback that never happened. A direct toast and an early return say what is meant, and the rest of onSuccess then reads without the extra nesting.

Some values make the difference concrete. With result null, the present code does nothing at all in onSuccess; the new code shows "规则加载失败：服务器未返回规则内容". With errorMsg null or "  ", the present code passes that value to showToast; the new code shows "规则加载失败，请稍后重试". With errorMsg "timeout", the toast goes from "timeout" to "规则加载失败：timeout". A list of two entries is logged and passed to getMedicalRuleSuc in both cases.

There are a few edges to keep straight. An empty list is not null, so it still reaches the view as a success; whether to show a placeholder for it is the view's decision. The trim is used only to decide whether a reason is blank, so a real reason is appended untouched. If mView is already null when a result arrives, neither failure path attempts a toast. The invalid login callback is a separate outcome with its own view method, and I leave it alone.

Callers need no adjustment. MedicalBeanRuleActivity builds the presenter from a MedicalRuleModel and itself, and implements the view contract; the constructor and the contract methods used here keep their signatures. What that screen does notice is a toast where a null list used to be silent, and fuller text on errors. The comment about ignoring a null list becomes false and has to be rewritten, and the description at the top of the file should state the new promise about error toasts.

A test should use a mocked view and a model that can return each outcome, with the schedulers replaced so that it runs synchronously. It should pin down that a null list gives exactly one toast and no getMedicalRuleSuc call, that an empty list gives the success call and no toast, and that null, blank and ordinary error messages give the two onError texts above. How a null list is best simulated depends on how the observer unwraps the response, which still has to be checked; calling the observer's callback directly may be simpler.

@@ -2,7 +2,8 @@
  * Loads the list of MedicalBeanRule entries from the model and shows them in the view. The request
  * runs on io, and a loading dialog is raised on the main thread when subscription starts and
  * cancelled in doFinally. The three ReqHandlerObserver callbacks send the list, invalid login or
- * an error toast to the view.
+ * an error toast to the view. The error toast always says that the rules could not be loaded,
+ * followed by the reason when there is one. A success without a list is reported the same way.
  */
 package com.jalrevo.txyuu.presenter;
 
@@ -21,10 +22,30 @@
 public class MedicalRulePresenter extends BasePresenter<MedicalRuleContract.Model, MedicalRuleContract.View>
         implements MedicalRuleContract.Presenter {
 
+    /** Shown alone when a failure arrives without any usable reason. */
+    private static final String LOAD_FAILED = "规则加载失败，请稍后重试";
+
+    /** Put in front of the reason, so that the toast says what could not be loaded. */
+    private static final String LOAD_FAILED_PREFIX = "规则加载失败：";
+
+    /** Reason given when the request succeeds but carries no list. */
+    private static final String REASON_NO_LIST = "服务器未返回规则内容";
+
     public MedicalRulePresenter(MedicalRuleContract.Model model, MedicalRuleContract.View view) {
         super(model, view);
 
 
+    }
+
+    /**
+     * Builds the toast text for a failed load. The reason is kept as it was reported. A null or
+     * blank one would tell the user nothing, so the general text takes its place.
+     */
+    private static String describeFailure(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return LOAD_FAILED;
+        }
+        return LOAD_FAILED_PREFIX + reason;
     }
 
     @Override
@@ -48,14 +69,18 @@
                 .subscribe(new ReqHandlerObserver<List<MedicalBeanRule>>() {
                     @Override
                     public void onSuccess(List<MedicalBeanRule> result) {
-                        // A null list is ignored: the view gets no success callback, though
-                        // doFinally still cancels the dialog, so whatever the view already shows
-                        // is left unchanged.
-                        if (result != null) {
-                            LogUtils.d("医豆规则 - onSuccess:" + result.toString());
+                        // A null list counts as a failed load: the view gets an error toast and
+                        // no success callback, so the rules it already shows are left unchanged.
+                        // An empty list is still a valid result.
+                        if (result == null) {
                             if (mView != null) {
-                                mView.getMedicalRuleSuc(result);
+                                mView.showToast(describeFailure(REASON_NO_LIST));
                             }
+                            return;
+                        }
+                        LogUtils.d("医豆规则 - onSuccess:" + result.toString());
+                        if (mView != null) {
+                            mView.getMedicalRuleSuc(result);
                         }
                     }
 
@@ -70,7 +95,7 @@
                     public void onError(String errorMsg) {
                         LogUtils.d("医豆规则 - onError：" + errorMsg);
                         if (mView != null) {
-                            mView.showToast(errorMsg);
+                            mView.showToast(describeFailure(errorMsg));
                         }
                     }
                 });
